In the category picker on the search results page, tapping a row does not reliably select just that row. Every category that shares the tapped row's id is marked selected and shown in red. The page is also told about each of them in turn, so the type it ends up with may not be the one the user tapped. A category without an id crashes the tap. The page can also be told about the new choice while the old choice is still marked. Tapping a row should select exactly that row and tell the page once, after the marks are settled.

Today the click listener that `setData` attaches to each row's `tvPop` walks the whole `tts` list. For each `Classify` it compares `classify.getId()` with the id of the tapped item, `tts.get(position).getId()`. Every match gets `setFlag(true)` and is passed straight to `activity.setType`. Every other item gets `setFlag(false)`. After the loop, `notifyDataSetChanged()` redraws the rows. The file's own comments already admit the result: duplicate ids all become selected and `setType` runs once per match.

The cause is that the listener identifies the selection by id, while the user selects a row. The adapter is single-choice, and the row a user taps is fixed by its position in `tts`. The id is only a stand-in for it, and it works only while ids are unique and non-null. Nothing in this class makes sure of either.

That one cause has three visible effects. First, duplicate ids all turn red. Take a list A(id "1"), B(id "2"), C(id "2") and a tap on B at position 1. The present loop leaves A unflagged, flags B and calls `setType(B)`, then flags C and calls `setType(C)`. Two rows are red, and the activity is told twice. If `setType` simply stores its argument, which is probably the case, the page ends up filtering by C although the user tapped B.

Second, `classify.getId().equals(...)` throws a NullPointerException as soon as any item in the list has a null id, even when that item is not the one tapped. The loop touches every item, so one category without an id breaks every tap on the list.

Third, the order is wrong. `setType` runs in the middle of the loop, so when the activity hears about the new selection, items later in the list still carry their old flags. In the example, suppose C was the previous selection. While `setType(B)` runs, B and C are both flagged. If the activity reads the flags or triggers a refresh from inside `setType`, it sees a half-updated list.

I want the tap to select by position. I will move the selection logic out of the anonymous listener into a small private method that takes the position. It first sets the flag on every item to whether its index equals that position. Then it calls `activity.setType` exactly once with the tapped item, and only then calls `notifyDataSetChanged()`. The listener just calls that method. For the example, the new code flags only B, clears A and C, and calls `setType(B)` once. Only B is red. With a null id anywhere in the list nothing is thrown, because ids are no longer read at all.

The code suggests other ways to do this. One is to keep the id comparison but stop at the first match. That still picks the wrong row whenever the tapped item is not the first with its id, and it still throws on null ids. Another is to compare with `equals` on the `Classify` objects. That depends on an `equals` this class does not control and could behave just like the id match. An index comparison needs nothing from `Classify` beyond `setFlag`, which the listener already calls.

The listener captures `position` when the row is bound, but `tts` belongs to the activity and can change before the tap lands. If the list has shrunk and the adapter has not been redrawn yet, `tts.get(position)` would throw. I check that the position is still inside the list. If not, I only redraw so the stale rows go away, and I neither change flags nor call `setType`. If the list has changed without shrinking, the tap goes to whatever item now sits at that position. That is the same as today, since today's code also reads `tts.get(position)`.

Tapping the row that is already selected still calls `setType` with it, as the present code does. I keep that, so the activity's reaction to a repeated tap does not change. The colours in `setData`, the layout, the view holder and the constructor stay as they are. The comments need care: the file header says tapping flags every category with the same id and passes each flagged one to `setType`. The class javadoc says the selected item is handed to the page. Both have to describe the position-based, single call behaviour. The inline comments about duplicate ids go away along with the loop they describe.

A test should pin down a few cases. With items sharing an id, tapping one leaves exactly one flag set, on the tapped index. `setType` is called once, with that same object. At the moment of that call, no other item in `tts` is still flagged. A list containing an item with a null id can be tapped without an exception. A tap on a position beyond the current size changes no flag and never reaches `setType`.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of Classify categories for FoundedActivity. Each row shows a category name,
- * in red when its flag is set. Tapping a row flags every category with the same id, clears the
- * rest and passes each flagged category to activity.setType. The list is then redrawn so the
- * colours follow the new selection.
+ * in red when its flag is set. Tapping a row flags exactly that category, clears every other one
+ * and then passes the tapped category to activity.setType once. The selection follows the row's
+ * position, so categories that share an id, or have none, are still told apart. The list is then
+ * redrawn so the colours follow the new selection.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 分类（搜索结果页）。选中状态保存在各 Classify 的 flag 中，点击把选中项交给 FoundedActivity.setType。
+ * 分类（搜索结果页）。选中状态保存在各 Classify 的 flag 中，点击只选中该行，并把它交给 FoundedActivity.setType 一次。
  */
 public class ClassifyAdapter_All_Shop_S extends HemaAdapter {
 	/**
@@ -80,21 +81,31 @@
 		viewHolder.tvPop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 单选：与点中项 id 相同的标记为选中并交给页面，其余取消
-				for (Classify classify : tts) {
-					// Items with a duplicate id all become selected, and setType runs once for
-					// each match.
-					if (classify.getId().equals(tts.get(position).getId())) {
-						classify.setFlag(true);
-						activity.setType(classify);
-					} else {
-						classify.setFlag(false);
-					}
-				}
-				// Redraws every row so the old selection turns grey again.
-				notifyDataSetChanged();
+				// 单选：只选中点中的这一行，其余取消，再把它交给页面一次
+				select(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position as the only selected category and hands it to the activity.
+	 * The flags of the whole list are settled before setType runs, so the activity never sees
+	 * the old and the new selection flagged together. Matching by position rather than by id
+	 * keeps rows that share an id apart.
+	 */
+	private void select(int position) {
+		if (position < 0 || position >= tts.size()) {
+			// The list changed after this row was drawn; only redraw, select nothing.
+			notifyDataSetChanged();
+			return;
+		}
+		Classify selected = tts.get(position);
+		for (int i = 0; i < tts.size(); i++) {
+			tts.get(i).setFlag(i == position);
+		}
+		activity.setType(selected);
+		// Redraws every row so the old selection turns grey again.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
